When the comment request fails, the product comment screen gives the user no sign of it. A network error is only logged, and a reply whose code is not 200 is silently ignored. Either way the list just stays empty, and the only way to try again is to leave the screen and reopen it. The user should be told that the comments could not be loaded and be able to retry on the spot. Tapping the feedback count next to the product header is the natural place for that. Retrying must not pile up duplicate requests while one is still pending.

Today the screen sends exactly one request for the comments, from `getData` through `getProductComment(detailInfo.getProductId())`. `errorListener` does nothing but `LogUtil.d("error", ...)`. In `commentListener`, a parsed `ProductCommentInfo` that is null or carries a code other than 200 falls through the `if` with no else branch. In both failure cases the `ListView` stays exactly as the layout left it. The user cannot tell an empty comment list from a failed load, and nothing on the screen can trigger a second request.

I want two things. The first is a short visible hint whenever a load fails. The second is a way to retry without leaving the screen. For the hint I use a `Toast`. It needs no new view in the layout, and android.widget.Toast sits next to the widget classes already imported. One private helper builds it, and both failure paths call it, so the text is defined once. Calling it from `onResponse` and `onErrorResponse` is safe, because Volley delivers both callbacks on the main thread.

For the retry trigger I reuse `tv_feedbackcount`. It is already bound in `initView` and sits in the header the user is looking at, and it is the number that tells how many comments there should be. A separate retry button would mean touching the layout, which I want to avoid. Reloading on every resume would fire requests the user never asked for. Registering the existing `onClickListener` on that view, plus a new `case R.id.tv_feedbackcount` in the switch, keeps all click handling in the one place the file already uses. The javadoc on the listener currently says only the back view is registered, which becomes false, so I rewrite it to describe both ids.

The click handler calls `getProductComment(detailInfo.getProductId())` again. It must check `detailInfo != null` first. `getData` only assigns it when the intent carries extras, and without them the count view still receives clicks. I also add a `loadingComments` flag. `getProductComment` sets it just before `requestQueue.add(request)`, and both listeners clear it right after their log line. The click handler skips the call while the flag is set, so repeated taps during a slow request do not queue several identical GETs. Setting the flag inside `getProductComment` rather than in the click handler means the initial load from `getData` is covered too.

An edge case comes from the existing rule that an absent or empty list never gets an adapter. On the first load that means an empty list, as before. On a retry after a successful earlier load, an empty reply now leaves the previous list in place, while a non-empty reply still goes through `setCommentList`, which replaces the adapter. I keep that behaviour and adjust the comment so it no longer claims the list "simply stays empty". A 200 reply with no entries is not treated as a failure and shows no hint, because it is a legitimate "no comments yet". Only a null parse result or a non-200 code gets the hint.

Take a request that fails with a timeout. Today the log gets one line, the list stays blank, and nothing else happens. Afterwards the log line is the same, `loadingComments` goes back to false, the hint appears, and a tap on the count sends the same GET with the same productId and token header. Now take a reply parsed to code 500. Today it is dropped silently. Afterwards it shows the same hint and can be retried the same way. A reply with code 200 and two entries behaves exactly as before, building the adapter and showing two rows.

Nothing about the request itself changes. The URL, the GET method, the "token" header and the parsing stay as they are, so the server contract is untouched. The back button still calls `finish()`. `DetailActivity` keeps opening the screen with the same bundle under "productcomment", and `DetailTest` still obtains the activity the same way.

A test should pin down three things. After the error listener fires, a click on the feedback count adds exactly one new request to the queue. A second click before any response arrives adds none. A click when the activity was started without extras does nothing and does not throw. It is also worth asserting that a 200 reply with an empty data list produces no hint.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,10 +47,12 @@
 
     private ProductCommentAdapter productCommentAdapter;
     private DetailInfo detailInfo;
+    // True while a comment request is in flight, so repeated taps do not queue duplicates.
+    private boolean loadingComments = false;
 
     /**
-     * Only the back view is registered with this listener, so any other id falls through without
-     * action.
+     * The back view closes the screen and the feedback count view reloads the comments, which lets
+     * the user retry after a failed request. Any other id falls through without action.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +62,14 @@
 
                 case R.id.tv_back:
                     finish();
+                    break;
+
+                case R.id.tv_feedbackcount:
+                    // Without extras there is no product to reload, and a pending request is left
+                    // to finish first.
+                    if (detailInfo != null && !loadingComments) {
+                        getProductComment(detailInfo.getProductId());
+                    }
                     break;
             }
         }
@@ -101,6 +112,7 @@
         tv_feedbackcount = (TextView) findViewById(R.id.tv_feedbackcount);
 
         tv_back.setOnClickListener(onClickListener);
+        tv_feedbackcount.setOnClickListener(onClickListener);
 
         // Loaded once here and kept in a field, because the overridden getHeaders reads it later,
         // when Volley actually sends the request.
@@ -178,16 +190,19 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtil.d("response",response.toString());
+            loadingComments = false;
             // The reply is turned back into text and parsed into ProductCommentInfo. A null result
-            // or any code other than 200 leaves the list unchanged.
+            // or any code other than 200 leaves the list unchanged and shows the retry hint.
             ProductCommentInfo commentInfo = ParseUtils.getObject(response.toString(), ProductCommentInfo.class);
             if (commentInfo != null && commentInfo.getCode() == 200) {
                 ArrayList<ProductCommentListInfo> listInfos = (ArrayList<ProductCommentListInfo>) commentInfo.getData();
-                // An absent or empty list never gets an adapter, so the ListView simply stays
-                // empty.
+                // An absent or empty list never gets an adapter, so the ListView keeps what it
+                // showed before, which is nothing on the first load.
                 if (listInfos != null && listInfos.size() > 0){
                     setCommentList(listInfos);
                 }
+            } else {
+                showRetryHint();
             }
         }
     };
@@ -197,8 +212,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.d("error",error.toString());
+            loadingComments = false;
+            showRetryHint();
         }
     };
+
+    // Tells the user the comments could not be loaded and that tapping the count tries again.
+    private void showRetryHint() {
+        Toast.makeText(CommentProductActivity.this, "评价加载失败，点击评价数重试", Toast.LENGTH_SHORT).show();
+    }
 
     //获取商品评价数据接口
     private void getProductComment(String productId) {
@@ -217,6 +239,7 @@
         };
         // Adding to the queue starts the asynchronous send, and Volley delivers the result to the
         // listeners on the main thread.
+        loadingComments = true;
         requestQueue.add(request);
     }
 
